When the ONVIF driver config is rejected because required values are absent, the exception is hard to act on. It names only the first missing value, and by its Java name: a file without "vendors" is told about "vendorConfig", a word that appears nowhere in the JSON. Someone with several gaps has to fix one, reload and repeat.

One failure should report every missing value, each under its JSON key, with the Java name and type kept for code that builds configs directly. It should remain a NullPointerException, raised in the same cases; only the message text changes.

The constructor is the one gate for this config. Jackson calls it through the JsonCreator annotation, and build in the Builder calls it too. It runs eight checkNotNull calls, each followed by the assignment of the field it guards. The rule they enforce is right, since every value is required, but what they say when the rule is broken is of little use to the person who has to repair the config.

The first weakness is the vocabulary. Each message is written in terms of the Java parameter, for example "vendorConfig (Map<String, OnvifVendorConfig>) is a required field". The JSON key for that value is "vendors", as the constant in Field shows. The author of a config file has never typed vendorConfig, and searching the file for it finds nothing. To make sense of the message they have to open this class and match the parameter to its annotation.

The second weakness is that checkNotNull throws at once, so the first null hides all later ones. The comment on the constructor even states this: the message names the first missing field. For a programming error that is fine, because there is usually one. For a config file it is not, because a hand-written file that lacks one required key may well lack others, and each round of repair costs another attempt to load.

Take JSON that has everything except "vendors" and "base_multicast_port". Under the present lines the load fails with "vendorConfig (Map<String, OnvifVendorConfig>) is a required field" and says nothing of the port. Once vendors is filled in, the next attempt fails with "baseMulticastRtpPort (Integer) is a required field". That makes two failures, and neither contains the key that has to be typed.

With the new lines the same input fails once, with: ONVIF driver config is missing 2 required value(s): "vendors" (vendorConfig, Map<String, OnvifVendorConfig>), "base_multicast_port" (baseMulticastRtpPort, Integer). The keys are quoted the way they appear in JSON, so they can be copied straight into the file. The type tells the author what kind of value belongs there, and the count shows how much is left to do.

The smallest fix would be to put the Field constants into the eight existing messages. That settles the vocabulary but leaves the one-at-a-time reporting, which is the more tiresome half. So I collect first and throw afterwards: a list gathers a description of each null argument, and if it is not empty a single exception carries them all. The assignments then follow as a plain block, reached only when nothing is missing.

I also consider leaving the job to Jackson, which can mark a property as required in its annotation. That would cover only the JSON route, though, and the Builder reaches this same constructor without Jackson. Depending on the version and settings it would probably change the exception type as well. Keeping the check in the constructor gives both routes one rule and one wording.

Logging is another option, and I decide against it. A constructor that logs and then throws tends to produce the same complaint twice, once from here and once from whoever catches the failure. The exception already travels to the place that knows which file was being read, so the text belongs in the exception. It also spares this class a logger, which a plain value holder has no other need for.

The exception type stays NullPointerException. IllegalArgumentException might read better for a bad config, but a caller may depend on the present type, and the request is about the message alone. The conditions stay too: any null among the eight arguments is refused, and eight non-null arguments are stored as before. OnvifDriverConfiguration and OnvifDriverFactory read the getters of a config that was built successfully, so they get the same values as now.

The Builder route deserves a thought, because there the JSON key is the less familiar name. If the port setter was given null, build fails at present with "baseMulticastRtpPort (Integer) is a required field". The new text is: ONVIF driver config is missing 1 required value(s): "base_multicast_port" (baseMulticastRtpPort, Integer). The setter's own name is still in it, so nothing is lost for somebody writing Java. That is why I keep both names rather than swap one for the other.

One limit should be stated openly. For these boxed and object parameters Jackson hands over null both when a key is absent and when it is written with an explicit null. The constructor cannot tell the two apart, so the word missing covers both. I put that in the constructor comment, so that a reader whose file does contain the key, with null as its value, is not misled about what the check is able to know.

The keys come from the Field constants and are not repeated as literals, so renaming a key alters the message along with the binding. The Java name and the type are still literals, as they are in the present messages. The comment on Field ought to mention this third use. The constructor comment has to change because its claim about the first missing field becomes false, and the static import of checkNotNull goes, since these eight checks are its only use.

Order matters slightly. The arguments are examined in parameter order, so the list is stable and its first entry is always the value the present code would have complained about. Joining uses Guava's Joiner, from the same package as MoreObjects and Objects, so no new dependency comes in. Valid configs now pay for one small empty list per construction, which is negligible for an object built at load time.

A test should leave out two values, vendors and the port, and assert that one NullPointerException mentions both keys in that order along with the count of 2. A second should pass all eight as null and expect eight entries, which guards against a value being forgotten in the collection step. A third should give a single null through the Builder and look for the Java name. Any existing test that matches the phrase "is a required field" would need its expectation updated, and that still has to be checked.

@@ -2,26 +2,28 @@
  * Holds immutable ONVIF driver settings bound to JSON through Jackson. The annotated constructor
  * reads eight keys named in Field, and the annotated getters write the same keys back out. Every
  * value is required and is rejected with a NullPointerException when absent, so JSON missing any
- * key fails to load. The nested Builder supplies a default for each value and goes through the
- * same constructor, so built instances obey the same non-null rule. equals, hashCode and toString
- * all cover all eight fields.
+ * key fails to load; one exception names every absent value by its JSON key. The nested Builder
+ * supplies a default for each value and goes through the same constructor, so built instances
+ * obey the same non-null rule. equals, hashCode and toString all cover all eight fields.
  */
 package com.meldavik.camera.driver.onvif;
 
-import static com.google.common.base.Preconditions.checkNotNull;
-
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OnvifDriverConfig {
 	 /**
 	  * These keys are shared by the constructor parameters and the getters, so changing one
-	  * renames the key for both reading and writing.
+	  * renames the key for both reading and writing. The constructor also quotes them when it
+	  * reports missing values.
 	  */
 	 public static final class Field {
 	        public static final String VENDORS = "vendors";
@@ -68,9 +70,10 @@
 	    private final Integer httpConnectTimeoutSeconds;
 
 	    /**
-	     * Each argument is checked before it is stored, in parameter order, so the exception
-	     * message names the first missing field. Guava's checkNotNull throws NullPointerException
-	     * carrying that message.
+	     * All arguments are checked, in parameter order, before any of them is stored. If any are
+	     * null, a single NullPointerException names every one of them by JSON key, Java name and
+	     * type, so a config file can be corrected in one pass. Jackson passes null both for an
+	     * absent key and for an explicit null, so the message cannot tell those two apart.
 	     */
 	    @JsonCreator
 	    public OnvifDriverConfig(
@@ -82,29 +85,56 @@
 	            @JsonProperty(Field.ENABLE_METADATA) Boolean enableMetadata,
 	            @JsonProperty(Field.HTTP_READ_TIMEOUT_SECS) Integer httpReadTimeoutSeconds,
 	            @JsonProperty(Field.HTTP_CONNECT_TIMEOUT_SECS) Integer httpConnectTimeoutSeconds) {
-	        checkNotNull(vendorConfig, "vendorConfig (Map<String, OnvifVendorConfig>) is a required field");
+	        List<String> missing = new ArrayList<>();
+	        addIfMissing(missing, vendorConfig, Field.VENDORS,
+	                "vendorConfig", "Map<String, OnvifVendorConfig>");
+	        addIfMissing(missing, eventConfig, Field.EVENTS,
+	                "eventConfig", "OnvifEventConfig");
+	        addIfMissing(missing, profileSConformanceMode, Field.ENABLE_PROFILE_S_CONFORMANCE_MODE,
+	                "profileSConformanceMode", "Boolean");
+	        addIfMissing(missing, configRequestTimeoutMs, Field.CONFIG_REQUEST_TIMEOUT_MS,
+	                "configRequestTimeoutMs", "Integer");
+	        addIfMissing(missing, baseMulticastRtpPort, Field.BASE_MULTICAST_PORT,
+	                "baseMulticastRtpPort", "Integer");
+	        addIfMissing(missing, enableMetadata, Field.ENABLE_METADATA,
+	                "enableMetadata", "Boolean");
+	        addIfMissing(missing, httpReadTimeoutSeconds, Field.HTTP_READ_TIMEOUT_SECS,
+	                "httpReadTimeoutSeconds", "Integer");
+	        addIfMissing(missing, httpConnectTimeoutSeconds, Field.HTTP_CONNECT_TIMEOUT_SECS,
+	                "httpConnectTimeoutSeconds", "Integer");
+
+	        if (!missing.isEmpty()) {
+	            throw new NullPointerException(missingValuesMessage(missing));
+	        }
+
 	        this.vendorConfig = vendorConfig;
-
-	        checkNotNull(eventConfig, "eventConfig (OnvifEventConfig) is a required field");
 	        this.eventConfig = eventConfig;
-
-	        checkNotNull(profileSConformanceMode, "profileSConformanceMode (Boolean) is a required field");
 	        this.profileSConformanceMode = profileSConformanceMode;
-
-	        checkNotNull(configRequestTimeoutMs, "configRequestTimeoutMs (Integer) is a required field");
 	        this.configRequestTimeoutMs = configRequestTimeoutMs;
-
-	        checkNotNull(baseMulticastRtpPort, "baseMulticastRtpPort (Integer) is a required field");
 	        this.baseMulticastRtpPort = baseMulticastRtpPort;
-
-	        checkNotNull(enableMetadata, "enableMetadata (Boolean) is a required field");
 	        this.enableMetadata = enableMetadata;
-
-	        checkNotNull(httpReadTimeoutSeconds, "httpReadTimeoutSeconds (Integer) is a required field");
 	        this.httpReadTimeoutSeconds = httpReadTimeoutSeconds;
-
-	        checkNotNull(httpConnectTimeoutSeconds, "httpConnectTimeoutSeconds (Integer) is a required field");
 	        this.httpConnectTimeoutSeconds = httpConnectTimeoutSeconds;
+	    }
+
+	    /**
+	     * Adds a description to missing when value is null, for example
+	     * "base_multicast_port" (baseMulticastRtpPort, Integer). The key comes first because it is
+	     * what the author of a config file has to type; the Java name serves callers of Builder.
+	     */
+	    private static void addIfMissing(
+	            List<String> missing, Object value, String key, String name, String type) {
+	        if (value == null) {
+	            missing.add("\"" + key + "\" (" + name + ", " + type + ")");
+	        }
+	    }
+
+	    /**
+	     * The count precedes the list, so it survives if a long message is cut short in a log.
+	     */
+	    private static String missingValuesMessage(List<String> missing) {
+	        return "ONVIF driver config is missing " + missing.size() + " required value(s): "
+	                + Joiner.on(", ").join(missing);
 	    }
 
 	    @JsonProperty(Field.VENDORS)
@@ -237,8 +267,9 @@
 	        }
 
 	        /**
-	         * Passes the current values to the constructor, so its null checks apply here. Fields
-	         * are not reset afterwards, so one builder can produce several configs.
+	         * Passes the current values to the constructor, so its null checks apply here and one
+	         * exception names every value that was set to null. Fields are not reset afterwards,
+	         * so one builder can produce several configs.
 	         */
 	        public OnvifDriverConfig build() {
 	            return new OnvifDriverConfig(
